Keep the user's onboarding flags when the config cannot be refreshed. saveInitialSettingShown and saveOverviewShown send back the flags they do not clear, but they only know those flags while uiState holds a successful result. As soon as fetchUserConfig runs again, and for as long as it has failed, they post UserConfig.Settings() defaults over the stored values, although the real config was loaded earlier. They should post the flags from the most recently loaded config instead. Defaults remain right only when no config has ever been loaded. What uiState and deviceIdSignal emit must not change.

saveInitialSettingShown and saveOverviewShown each build a PostUserConfigParams.Settings in which some flags are cleared and the rest are copied from the current settings. They get those settings from uiState.value. If it is an ApiResult.Success, they read its settings. If it is anything else, they use a fresh UserConfig.Settings().

That else branch treats two different situations as one. Before the first successful fetch nothing is known, so defaults are the only choice. After a successful fetch the flags are known, but fetchUserConfig emits ApiResult.Empty into the same state before it asks the repository, and then emits whatever comes back. A second fetch therefore discards the loaded config at once, and if its result is not a Success, the config stays lost until a later fetch succeeds.

The consequence is a write and not just a wrong read. The defaults go into the request as if they were the user's own flags, so a failed refresh can change what is stored for the tutorial or the initial setting. The sequence is also plausible in practice: InterestWorrySettingFragment calls both fetchUserConfig and saveInitialSettingShown on this view model, and ProfileFragment calls fetchUserConfig as well.

Take a loaded config with showTutorial = true and showInitialSetting = true, followed by a second fetch that fails. Today saveInitialSettingShown finds no Success and posts the showTutorial value of UserConfig.Settings(), whatever that default is. With the new code it posts showTutorial = true. saveOverviewShown likewise posts true for both copied flags, where today it posts both defaults. If no fetch has ever succeeded, both methods post the defaults before and after the change.

I want to keep the last loaded config beside the state and leave the state itself alone. Holding back Empty, or keeping the old Success after a failure, would also preserve the flags, but collectors of uiState rely on seeing the reset and then the outcome, and a hidden failure would be worse than the present problem. Refusing to save without a current Success is no better, because the user has finished the step and the cleared flag should still be sent.

The moment of remembering matters. If I only stored the config before emitting Empty, two overlapping fetches could still lose it: both emit Empty, the first then delivers a Success, and the second replaces it with a failure. So both emissions in fetchUserConfig go through replaceUiState, which records the config that is about to be overwritten each time. In that overlap, the second result arrives while uiState holds the first fetch's Success, so that config is remembered. When the state holds no config, latestConfig returns the one already remembered, so a run of failures does not erase it.

I remember the whole UserConfig and not just its settings, because settings may be null. A loaded config with null settings posts null for the copied flags today, and that has to stay distinct from having no config at all. If I stored only the settings, a null would mean both things, and a loaded config without settings would turn into defaults after a failed refresh. latestSettings therefore falls back to UserConfig.Settings() only when there is no config, and otherwise returns the config's settings, null included.

saveTutorialShown contains the same lookup, but it clears all three flags and never uses the result. If I left it there, it would be the one remaining copy of the rule I am correcting, so I drop it together with the comment that explains it. The request that method posts is the same. The header comment also needs rewording, since it says that the save methods depend on fetchUserConfig having finished.

Two limits remain. The remembered flags are as old as the last loaded config: if showInitialSetting has been cleared by a save since then, saveOverviewShown still sends the older true, just as it does today when uiState holds a Success from before that save. Also, mutableUiState is public, so code that writes to it directly bypasses the remembering. The loadUserInfo extension on StartViewModel probably goes through fetchUserConfig, but that still has to be checked.

A test should use a fake repository that returns a Success with showTutorial = true and then a failure result, and check that saveInitialSettingShown posts true after the second fetch. The same check belongs to a fetch that is still suspended while the state is Empty. Further cases are the overlapping fetches, a loaded config with null settings that must still post null after a failure, and a save before any successful fetch, which must post the defaults. Finally, uiState should still go through Empty to the repository's result on each fetch.

@@ -2,10 +2,10 @@
  * Loads the user's configuration into a state flow and posts configuration updates through the
  * repository: device registration, and clearing the overview, initial-setting and tutorial flags.
  * Each post runs in viewModelScope and emits Empty before the repository's result, so collectors
- * see a reset before the outcome. The save*Shown methods copy the flags they keep from the last
- * Success in uiState, so they depend on fetchUserConfig having finished; before that they fall
- * back to UserConfig.Settings() defaults. Every update result goes to deviceIdSignal, whichever
- * method sent it.
+ * see a reset before the outcome. The save*Shown methods copy the flags they keep from the config
+ * in uiState or, while a fetch is running or after it failed, from the last config loaded before.
+ * Until a first fetch succeeds they fall back to UserConfig.Settings() defaults. Every update
+ * result goes to deviceIdSignal, whichever method sent it.
  */
 package com.ixvano.android.dhealthcare.ui.start
 
@@ -42,6 +42,9 @@
     )
     val uiState: MutableStateFlow<ApiResult<UserConfig>> = mutableUiState
 
+    // Last config that uiState held before it was overwritten; null if there was none.
+    private var lastLoadedConfig: UserConfig? = null
+
     /**
      * Created with default arguments, so it has no replay: emit suspends until current subscribers
      * take the value, and a value emitted while nobody collects is lost.
@@ -62,8 +65,8 @@
         try {
             viewModelScope.launch {
                 // Empty marks a request in progress before the suspending fetch returns.
-                mutableUiState.emit(ApiResult.Empty)
-                mutableUiState.emit(accountRepository.fetchUserConfig())
+                replaceUiState(ApiResult.Empty)
+                replaceUiState(accountRepository.fetchUserConfig())
             }
         } catch (e: ParseException) {
 
@@ -88,15 +91,31 @@
         }
     }
 
-    fun saveInitialSettingShown() {
+    /** Remembers the config in uiState, if any, before next takes its place. */
+    private suspend fun replaceUiState(next: ApiResult<UserConfig>) {
+        lastLoadedConfig = latestConfig()
+        mutableUiState.emit(next)
+    }
+
+    private fun latestConfig(): UserConfig? {
         val currentState = uiState.value
         // The star-projected check is followed by an unchecked cast, which relies on uiState only
-        // ever holding UserConfig results; settings may be null, hence the safe calls below.
-        val currentSettings = if (currentState is ApiResult.Success<*>) {
-            (currentState as ApiResult.Success<UserConfig>).value.settings
+        // ever holding UserConfig results.
+        return if (currentState is ApiResult.Success<*>) {
+            (currentState as ApiResult.Success<UserConfig>).value
         } else {
-            UserConfig.Settings()
-        }
+            lastLoadedConfig
+        }
+    }
+
+    /** Defaults are used only if no config was ever loaded; a loaded config may have null settings. */
+    private fun latestSettings(): UserConfig.Settings? {
+        val config = latestConfig() ?: return UserConfig.Settings()
+        return config.settings
+    }
+
+    fun saveInitialSettingShown() {
+        val currentSettings = latestSettings()
 
         // Clears overview and initial setting but keeps the stored tutorial flag: stored
         // showTutorial=true posts true, and null settings post null.
@@ -122,12 +141,7 @@
 
     fun saveOverviewShown() {
         try {
-            val currentState = uiState.value
-            val currentSettings = if (currentState is ApiResult.Success<*>) {
-                (currentState as ApiResult.Success<UserConfig>).value.settings
-            } else {
-                UserConfig.Settings()
-            }
+            val currentSettings = latestSettings()
 
             // Only the overview flag is cleared; initial-setting and tutorial flags are copied, so
             // a stored showInitialSetting=true is sent back as true.
@@ -158,14 +172,6 @@
 
     fun saveTutorialShown() {
         try {
-            // The current settings are read but not used: every flag is cleared.
-            val currentState = uiState.value
-            val currentSettings = if (currentState is ApiResult.Success<*>) {
-                (currentState as ApiResult.Success<UserConfig>).value.settings
-            } else {
-                UserConfig.Settings()
-            }
-
             // Clearing all three flags marks the whole onboarding sequence as done.
             val tutorialShown = PostUserConfigParams.Settings(
                 showOverview = false,
